The code that turns a server answer into a result bundle repeats itself. The check for a missing resultCode and its parsing appear twice. Building a bundle from a code and the answer's desc appears twice more. The user bundle of a 103000 answer is filled by ten near-identical lines, each with its own cast. As a result, parseResponse and reportResult can drift apart when one of them is touched, and adding a user field means copying another line. I want this handling simplified so each step is written once. What callers and subclasses get, including codes, keys, values and order of calls, must stay exactly the same.

There are two paths from server headers to the callback. parseResponse handles requests that store a key. reportResult handles requests that only report. Both start the same way. If headers has no resultCode they call onError(102222) and stop. Otherwise they run Integer.parseInt on the cast string. Both then build a Bundle in the same way: resultCode as an int, and resultString taken from the desc header. parseResponse does this in its non-103000 branch and reportResult does it as its main result. onError builds a third bundle that holds only resultCode. The same two or three lines of bundle building therefore sit in three places, and the resultCode check sits in two.

The 103000 branch of parseResponse is the longest part. It reads passid and authtype into locals, then passes them to persistKeyWithType together with seven more values from info. Each value is either a `(String) info.get(...)` or a parseLong. After that it fills the user bundle with one line per field. Nine of those lines are putString calls that copy an info value under the same name. The one exception is authntype, which the server sends as authtype. The tenth line is sqn, which is a long. Adding or renaming a field means finding the right line among lines that all look alike, and the authtype to authntype mapping is easy to miss there.

My plan is to keep the structure of both public paths but give each repeated step a single home. A private readResultCode does the containsKey check, reports 102222 when the code is missing, and otherwise returns the parsed code. It returns a boxed Integer, with null meaning "already reported, stop". I prefer that to an int sentinel such as -1. A sentinel would be a value the server could in principle send, and then a real answer would be swallowed. The boxed value costs one null check per caller and cannot collide with anything.

The code is parsed with Integer.valueOf on the string. That throws the same NumberFormatException for a malformed code that Integer.parseInt throws today. Callers that depend on the exception escaping, if any exist, see no difference. Silently mapping a malformed code to an error would be a behaviour change, and that is not what this work is about.

Two small factories handle bundle building. newResult(code) puts only resultCode. newResult(code, headers) also puts resultString from desc. The split matters. onError must not gain a resultString key, even one with a null value, because a receiver that checks containsKey on the bundle would notice. The non-103000 branch and reportResult both used to put desc unconditionally, including null when desc is absent. They keep doing exactly that through the second factory.

For the user bundle I introduce a static table of pairs: the bundle key and the Authentication-Info key it is read from. A loop over the table replaces the nine putString lines. authntype/authtype is written as one visible pair in the table, so the mapping no longer hides inside a call. sqn stays a separate putLong through parseLong because it is the only non-string field. The table holds the same nine string keys as before. Because Bundle is keyed storage, the order of puts has no effect on what the callback receives. The javadoc of parseResponse lists the fields and still describes the result correctly, so it needs no change.

The passid and type locals existed only to avoid reading info twice. Now that the bundle reads its fields through the table, those locals have one use each and go away. The persistKeyWithType call reads passid and authtype directly. A tiny static getString(map, key) takes over all the `(String) x.get(...)` casts, both on info and on headers. The arguments to persistKeyWithType stay in the same positions. Those positions are passid, nonce, kslifetime, btid, mkey, expires, krand, mac and authtype. This matters because subclasses override persistKeyWithType and persistKey, and the default implementation passes mac into persistKey's krand slot. That quirk is part of the current contract and I leave it untouched.

onError becomes a null check on callback around callback.onResult(newResult(code)). The bundle is now built only when there is a callback. It has no side effects, so nothing observable changes. parseResponse and reportResult still call callback.onResult directly without a null check, as they do today. Adding a guard there would change an immediate failure into silence. That is a different decision and outside this cleanup.

One alternative would be to route reportResult through parseResponse with a flag, since the two start identically. I reject that. They diverge right after the code is read. One special-cases 103227/103228 and 103000, and the other copies Query-Result pairs. A flag would make both harder to read, and subclasses call them separately. Sharing only the small helpers keeps each method's intent visible.

Consider an answer whose headers are resultCode "103105" and desc "bad". Under the present lines parseResponse parses 103105. That is neither 103227, 103228 nor 103000, so it builds a bundle with resultCode 103105 and resultString "bad" and hands it over. Under the new lines readResultCode returns 103105, and newResult(103105, headers) produces the same two entries. For reportResult with the same headers plus a Query-Result of version="2", the bundle before and after is resultCode 103105, resultString "bad" and version "2".

Now consider a 103000 answer whose Authentication-Info carries passid="p1", authtype="2", sqn="5" and no email. Today persistKeyWithType receives "p1" first and "2" last. The bundle gets passid "p1", authntype "2", sqn 5 and email null. With the new lines, getString(info, "passid") and getString(info, "authtype") feed the same positions. The table puts passid "p1", authntype "2" and email null, and the separate sqn line puts 5. If sqn were missing, parseLong would still give 0 in both versions.

An answer without resultCode still produces exactly one onError(102222) and nothing else. readResultCode reports it and returns null, and both callers return immediately. A 103227 answer still goes to handleCert before any bundle is built. Subclasses that call onError, parseResponse or reportResult keep calling them unchanged. Those include reauthentication reporting 102222 itself, password login feeding parseResponse, and the version query feeding reportResult. Every new member is private, so nothing a subclass can see is renamed or added.

A test should pin down the exact bundle contents for the cases above. For a non-103000 code it should check resultCode and resultString. It should check that onError's bundle has no resultString key at all. For 103000 it should check all ten user fields, including authntype taken from authtype and sqn as a long. A recording subclass should confirm the argument order reaching persistKeyWithType and persistKey. A missing resultCode must yield a single 102222. A non-numeric resultCode must still throw NumberFormatException from both paths.

@@ -38,6 +38,21 @@
 	private String traceId;
 	private int simId = -1;
 	private Network network;
+
+	/**
+	 * The string fields of the user bundle of a 103000 answer: the bundle key and the
+	 * Authentication-Info key it is read from.
+	 */
+	private static final String[][] USER_FIELDS = {
+			{ "username", "username" },
+			{ "passid", "passid" },
+			{ "btid", "btid" },
+			{ "msisdn", "msisdn" },
+			{ "email", "email" },
+			{ "authntype", "authtype" },
+			{ "password", "password" },
+			{ "openid", "openid" },
+			{ "operator", "operator" } };
 
 	protected AuthBase(Context context, String accessType, String appId, String traceId) {
 		this(context, accessType, ConfigReader.getServerUrl(context), "Authorization", appId, traceId);
@@ -123,10 +138,8 @@
 
 	/** Reports an error code to the callback. */
 	protected void onError(int code) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", code);
 		if (callback != null) {
-			callback.onResult(bundle);
+			callback.onResult(newResult(code));
 		}
 	}
 
@@ -145,49 +158,38 @@
 	 * (103227, 103228) goes to handleCert; any other code reaches the callback as it is.
 	 */
 	protected void parseResponse(Map headers) {
-		if (!headers.containsKey("resultCode")) {
-			onError(102222);
-			return;
-		}
-		int code = Integer.parseInt((String) headers.get("resultCode"));
+		Integer resultCode = readResultCode(headers);
+		if (resultCode == null) {
+			return;
+		}
+		int code = resultCode.intValue();
 		if (103227 == code || 103228 == code) {
 			handleCert(GbaProxyManager.getImsi(context));
 			return;
 		}
 		if (103000 != code) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("resultCode", code);
-			bundle.putString("resultString", (String) headers.get("desc"));
-			callback.onResult(bundle);
-			return;
-		}
-		Map info = GbaProxyManager.parseParamMap((String) headers.get("Authentication-Info"));
+			callback.onResult(newResult(code, headers));
+			return;
+		}
+		Map info = GbaProxyManager.parseParamMap(getString(headers, "Authentication-Info"));
 		if (info == null) {
 			onError(102224);
 			return;
 		}
-		String passid = (String) info.get("passid");
-		String type = (String) info.get("authtype");
-		boolean done = persistKeyWithType(passid, (String) info.get("nonce"), parseLong(info.get("kslifetime")),
-				(String) info.get("btid"), (String) info.get("mkey"), parseLong(info.get("expires")),
-				(String) info.get("krand"), (String) info.get("mac"), type);
+		boolean done = persistKeyWithType(getString(info, "passid"), getString(info, "nonce"),
+				parseLong(info.get("kslifetime")), getString(info, "btid"), getString(info, "mkey"),
+				parseLong(info.get("expires")), getString(info, "krand"), getString(info, "mac"),
+				getString(info, "authtype"));
 		if (!done) {
 			Logger.warn("persisting ks failed");
 			onError(AuthnConstants.CLIENT_CODE_UNKNOWN_ERROR);
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", 103000);
-		bundle.putString("username", (String) info.get("username"));
-		bundle.putString("passid", passid);
+		Bundle bundle = newResult(103000);
 		bundle.putLong("sqn", parseLong(info.get("sqn")));
-		bundle.putString("btid", (String) info.get("btid"));
-		bundle.putString("msisdn", (String) info.get("msisdn"));
-		bundle.putString("email", (String) info.get("email"));
-		bundle.putString("authntype", type);
-		bundle.putString("password", (String) info.get("password"));
-		bundle.putString("openid", (String) info.get("openid"));
-		bundle.putString("operator", (String) info.get("operator"));
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			bundle.putString(USER_FIELDS[i][0], getString(info, USER_FIELDS[i][1]));
+		}
 		callback.onResult(bundle);
 	}
 
@@ -196,14 +198,12 @@
 	 * pairs of its Query-Result header.
 	 */
 	protected void reportResult(Map headers) {
-		if (!headers.containsKey("resultCode")) {
-			onError(102222);
-			return;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", Integer.parseInt((String) headers.get("resultCode")));
-		bundle.putString("resultString", (String) headers.get("desc"));
-		Map result = GbaProxyManager.parseParamMap((String) headers.get("Query-Result"));
+		Integer code = readResultCode(headers);
+		if (code == null) {
+			return;
+		}
+		Bundle bundle = newResult(code.intValue(), headers);
+		Map result = GbaProxyManager.parseParamMap(getString(headers, "Query-Result"));
 		if (result != null) {
 			for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -213,6 +213,33 @@
 		callback.onResult(bundle);
 	}
 
+	/** The resultCode of an answer; null, after reporting 102222, when the answer has none. */
+	private Integer readResultCode(Map headers) {
+		if (!headers.containsKey("resultCode")) {
+			onError(102222);
+			return null;
+		}
+		return Integer.valueOf(getString(headers, "resultCode"));
+	}
+
+	/** A result bundle holding only the code. */
+	private static Bundle newResult(int code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("resultCode", code);
+		return bundle;
+	}
+
+	/** A result bundle holding the code and the answer's desc as resultString. */
+	private static Bundle newResult(int code, Map headers) {
+		Bundle bundle = newResult(code);
+		bundle.putString("resultString", getString(headers, "desc"));
+		return bundle;
+	}
+
+	private static String getString(Map map, String key) {
+		return (String) map.get(key);
+	}
+
 	private static long parseLong(Object value) {
 		try {
 			return Long.parseLong((String) value);
